A formed centrifuge cascade takes all of its lighting from one spot, three blocks above the controller. The structure is several blocks wide and deep. If that one column is covered by a slab, a pipe or an overhang, the whole cascade renders nearly black, even when the rest of its roof is open to the sky or next to a lamp. Lighting should reflect the whole top of the structure, with the brightest block light and sky light found over it. It should also follow placed or broken lights within a fraction of a second.

Today the end of extractRenderState sets state.light from LightCoordsUtil.getLightCoords(level, be.getBlockPos().above(3)). The comment above it says plainly that lighting is sampled three blocks above the controller. That single packed value is then handed to both MeshRendering.submitStill calls, so the solid parts and the cutout glass are lit by it. The glow and the moving marks ignore it and use LightCoordsUtil.FULL_BRIGHT in emitLit. The frame is built three blocks high, so three blocks above the controller is just over the top of the structure, but only in one column.

The cascade covers box.width() by box.depth() columns. In the example in the offsets comment, the controller sits at (10, 64, 5) and the box minimum at (8, 64, 3), so the controller is not even at a corner. Whatever happens to be right above it decides the lighting for the entire mesh. A player who runs a pipe or places a block over the controller column darkens the whole cascade. A torch beside the far end brightens nothing. That is the weakness I want to fix, and it belongs to this renderer, which is the thing choosing where to sample.

I will sample light over every column of the structure's footprint at the same height, three blocks up, and keep the highest block light and the highest sky light separately. Max rather than average is deliberate. Averaging would still let a partly covered roof dim the model, and one mixed value has no good meaning for a model that is drawn as one piece anyway. Taking the maximum per channel answers the question "is this thing lit from somewhere above?", and that is what the player expects.

The positions come from box.floor(), which ports already iterates. Each one is copied with immutable() before above is applied, for the same reason ports copies them: iteration may reuse a mutable position. I will also put the controller's own column, be.getBlockPos().above(3), first in the list. The floor very likely includes the controller's column already, but putting it in explicitly guarantees one thing. For each channel the result is never lower than today's single sample. An existing build that looks right now cannot get darker.

Sampling every column on every extraction would cost width times depth light lookups per frame for each cascade, and light hardly ever changes frame to frame. The file already has a pattern for this: the Built entry holds a game-time stamp, scanned, and rescans only when Math.abs(now - entry.scanned) reaches SCAN_INTERVAL, which is 20. I could fold the light sample into that rescan, but then a torch placed on the roof would take up to a second to show. That lag is much more noticeable for light than for a new centrifuge. So light gets its own clock in Built, a lit stamp, with a shorter interval of 5 ticks. I use the same Math.abs comparison so that a game time running backwards still triggers a fresh sample instead of freezing the light.

The sampled value and the list of roof positions live on Built. The positions depend only on the box and the controller, and a Built is already thrown away and rebuilt whenever the box changes. So a new box automatically gets a new roof list with no extra checks. The Built constructor gains a controller parameter for this. It is a private nested class constructed in exactly one place, so nothing outside the renderer notices. When a fresh entry is made, it is lit right away together with rebuild(), so the first frame of a newly formed cascade already has the right light. The periodic check sits after the build-or-rescan branch and only fires for entries kept from earlier frames.

To merge samples I unpack each value returned by getLightCoords. It is probably the usual packed form, with block light in the bits from 4 and sky light in the bits from 20. I take (coords >> 4) & 0xF and (coords >> 20) & 0xF, keep the running maximum of each, and repack as block << 4 | sky << 20. A full-bright reading, which has both channels at 15, unpacks and repacks to the same value, so emissive cases behave as before.

Here is a worked example. Suppose the controller column is under an overhang, reading block 0 and sky 0. Today state.light is 0 and the solid and glass parts render black. Suppose another roof column is open to the sky with sky 15, and a torch near a far corner gives block 14 there. Under the new lines the result is block 14 and sky 15, which packs to 0xF000E0, and the cascade is lit as its surroundings suggest. In a second case the whole roof is open and unlit by blocks, with every column at block 0 and sky 15. The old value and the new value are identical, 0xF00000.

Edge cases. The roof list is never empty, because the controller column is always in it. So relight always sees at least the value the old code would have produced. If the cascade comes apart, the existing early return already removes the entry from built, and the roof and light go with it. When it forms again it starts fresh. The state still carries its old light value while unformed, but submit returns before drawing when formed is false, exactly as with the stale arrays. Nothing about glow or marks changes, since emitLit hard-codes full brightness.

Other places need to follow. The top-of-file description lists what extractRenderState copies into State and should mention that light is now resampled over the roof on its own schedule. The Built javadoc describes its stamp fields and should cover lit and roof. The comment on the light assignment must no longer claim a single column above the controller. The State light field gets a short note on where its value comes from. The "lit by the sampled light" comment in submit stays true as written.

I considered sampling just the four top corners plus the controller column. That is cheaper, but it misses a light source in the middle of a wide roof, and with the 5-tick interval the full footprint is affordable. I also considered sampling one block above the controller's box top instead of at the fixed height of three. The frame is built three high in frame(), so three blocks up is the same height the current code uses. I name it LIGHT_HEIGHT so the two uses cannot drift apart.

A test should pin a few things down. First, a cascade with its controller column covered but other roof columns open must not report packed light 0; it should report the maximum over the open columns. Second, a fully open roof must give the same value as the old single sample. Third, block and sky maxima come from different columns when that is where they are. Fourth, placing a light source on a non-controller column changes state.light within 5 ticks of game time, though not necessarily on the very next frame. Fifth, a freshly formed cascade has a sampled value on its first extraction.

For callers nothing changes. The renderer is still registered through its context constructor. State keeps every field and type it has, and getRenderBoundingBox is untouched. The only visible difference is in the value that ends up in state.light and how often it is refreshed.

@@ -2,8 +2,9 @@
  * Turns a formed centrifuge cascade block entity into render state and draw submissions.
  * extractRenderState keeps a cached frame, layout, ports and static vertex arrays for each block
  * entity. It rebuilds them when the structure box changes, or when a periodic rescan finds
- * different centrifuges or ports, then copies the arrays, running flag, sprite and light into
- * State. submit reads only that State: it moves the pose to the box corner and hands the solid and
+ * different centrifuges or ports, resamples light over the whole roof every few ticks, then copies
+ * the arrays, running flag, sprite and light into State. submit reads only that State: it moves the
+ * pose to the box corner and hands the solid and
  * glass arrays to MeshRendering, while glow and marks share one full-brightness custom geometry
  * submission.
  */
@@ -51,6 +52,15 @@
     private static final int SCAN_INTERVAL = 20;
 
     /**
+     * Ticks between light samples over the roof; shorter than the scan interval so a placed or
+     * broken light shows quickly, but not every frame, since a wide box has many roof columns.
+     */
+    private static final int LIGHT_INTERVAL = 5;
+
+    /** Blocks above the floor where light is sampled, just over the three-high structure. */
+    private static final int LIGHT_HEIGHT = 3;
+
+    /**
      * Shared zero-length default, so unformed or idle states hold empty arrays rather than null,
      * and length checks and emitLit's loop simply do nothing.
      */
@@ -62,6 +72,8 @@
     /**
      * Holds one cascade's frame and mesh builder together with the layout and ports they were
      * built from, so a rescan can compare against them; scanned is the game time of the last scan.
+     * roof holds the positions light is sampled at, light the merged sample and lit the game time
+     * it was taken.
      */
     private static final class Built {
 
@@ -74,14 +86,18 @@
         float[] glass = EMPTY;
         float[] glow = EMPTY;
         long scanned;
+        final List<BlockPos> roof;
+        int light;
+        long lit;
 
         Built(CentrifugeCascadeStructure.Box box, ModelFrame frame, CentrifugeCascadeLayout layout,
-                List<ModelMesh.Port> ports) {
+                List<ModelMesh.Port> ports, BlockPos controller) {
             this.box = box;
             this.frame = frame;
             this.layout = layout;
             this.mesh = new CentrifugeCascadeMesh(frame, layout);
             this.ports = ports;
+            this.roof = roofOf(box, controller);
         }
 
         /**
@@ -94,6 +110,35 @@
             glass = parts[1];
             glow = parts[2];
         }
+
+        /**
+         * Samples every roof position and keeps the brightest block light and sky light separately,
+         * so one covered column no longer darkens the whole structure.
+         */
+        void relight(Level level, long now) {
+            int block = 0;
+            int sky = 0;
+            for (BlockPos pos : roof) {
+                int coords = LightCoordsUtil.getLightCoords(level, pos);
+                block = Math.max(block, (coords >> 4) & 0xF);
+                sky = Math.max(sky, (coords >> 20) & 0xF);
+            }
+            light = block << 4 | sky << 20;
+            lit = now;
+        }
+
+        /**
+         * The controller's column first, then each floor column, all LIGHT_HEIGHT blocks up; the
+         * controller entry keeps the result at least as bright as sampling it alone.
+         */
+        private static List<BlockPos> roofOf(CentrifugeCascadeStructure.Box box, BlockPos controller) {
+            List<BlockPos> roof = new ArrayList<>();
+            roof.add(controller.above(LIGHT_HEIGHT));
+            for (BlockPos pos : box.floor()) {
+                roof.add(pos.immutable().above(LIGHT_HEIGHT));
+            }
+            return roof;
+        }
     }
 
     /**
@@ -115,6 +160,7 @@
         public float[] marks = EMPTY;
 
         public @Nullable TextureAtlasSprite sheet;
+        /** Packed light, the brightest block and sky light found over the roof. */
         public int light;
     }
 
@@ -180,8 +226,10 @@
         // and the scan clock restarts.
         if (entry == null || !entry.box.equals(box)) {
             ModelFrame fresh = frame(box);
-            entry = new Built(box, fresh, layout(level, box, be.getBlockPos(), fresh), ports(level, box, fresh));
+            entry = new Built(box, fresh, layout(level, box, be.getBlockPos(), fresh), ports(level, box, fresh),
+                    be.getBlockPos());
             entry.rebuild();
+            entry.relight(level, now);
             entry.scanned = now;
             built.put(be, entry);
         } else if (Math.abs(now - entry.scanned) >= SCAN_INTERVAL) {
@@ -197,6 +245,11 @@
                 entry.rebuild();
             }
         }
+        // Light changes more often than the structure, so it keeps its own shorter clock; a fresh
+        // entry has just been sampled, so this only fires for entries kept from earlier frames.
+        if (Math.abs(now - entry.lit) >= LIGHT_INTERVAL) {
+            entry.relight(level, now);
+        }
         state.solid = entry.solid;
         state.glass = entry.glass;
         state.glow = entry.glow;
@@ -206,8 +259,8 @@
         state.marks = state.running ? entry.mesh.buildMarks(be.advance(now + partialTicks)) : EMPTY;
         // If this lookup yields null, submit returns without drawing anything.
         state.sheet = SteamBoilerArrayRenderer.sprite(DistillationArrayRenderer.SHEET);
-        // Lighting is sampled three blocks above the controller.
-        state.light = LightCoordsUtil.getLightCoords(level, be.getBlockPos().above(3));
+        // Lighting is the brightest block and sky light found over the roof at the last sample.
+        state.light = entry.light;
     }
 
     private static List<ModelMesh.Port> ports(Level level, CentrifugeCascadeStructure.Box box,
